A screen that calls startApril gets nothing back. It learns how the launch ended only by subscribing to the global "error" and "exit" device events and working out which one belongs to its own call. JS should be able to call startForResult with the same three values and await a promise. An exit resolves it with code, httpCode and message; an error rejects it with the same details. It settles once, on whichever comes first. The events must keep going out for both methods. An exception while the SDK is being started must also be reported as an error, for startApril as well.

Today startApril is a method with no return value. It reads the map, queues the start on the native-modules queue and finishes. Everything that is reported afterwards, whether good or bad, leaves through sendEvent under one of two names, "error" or "exit". Those names are global to the app, and the payload carries only code, httpCode and message, so nothing ties an event to the call that caused it.

For a caller this means the simplest question, how this launch ended, takes two subscriptions made before the call, two handlers and a cleanup step. A promise is the usual shape for that question in React Native, and the module already has everything needed to answer it, because each outcome is an OperationStatus at the moment it is sent.

Adding a Promise parameter to startApril itself is the obvious shortcut, but it breaks things. The method is called with three arguments, in Kotlin as well as from JS, and those calls have to keep compiling and behaving as they do. Overloading it under the same name is no better, since React Native does not support overloaded bridge methods. So I give the promise version its own name, startForResult, and let both methods hand over to one private launch function that takes an optional promise.

The map-reading code then stays where it is, now inside launch, and there is one path to maintain. startApril passes null for the promise. Its signature, including the two default values, does not change.

The next choice is whether startForResult should stay silent on the event channel. I keep the events for both methods. An app may already have a listener at its root that records errors, and it would be a surprise if launches through the new method vanished from it. It also matters for what comes after the first outcome, because a promise can tell only one thing.

That leads to the main edge case. onError and onExit are separate callbacks, and the SDK can probably call both for one session, an error first and then the exit. I do not want to lean on how a particular React Native version treats a second settle. I keep the promise in an AtomicReference and take it out with getAndSet(null), so the first outcome gets it and every later one finds null and only emits its event. The atomic form also covers the case where the two callbacks arrive on different threads.

Take an error status with httpCode 401 and message "expired", followed by an exit with httpCode 200. Under the present code JS sees an "error" event and then an "exit" event. With startForResult it sees the same two events, and the promise is rejected with the message "expired" and a userInfo map holding httpCode 401. The exit does not touch the promise. Through startApril the reference is empty from the start, so only the two events go out.

I considered waiting for the exit before settling, so that a recoverable error would not reject the call. But a start that fails early, for example with no current activity, never leads to an exit from the SDK, and the promise would then hang for good. The first outcome is the only rule that never hangs on a reported failure, and a caller who cares about what follows an error still has the "exit" event.

The missing-activity branch keeps its status: ERROR, 500 and the message "No current activity to start April from". Today that is one "error" event and an early return. After the change the same event goes out, and a startForResult call is also rejected with code "ERROR" and that message. A bad value in the map, such as a non-numeric taxYear, takes the outer catch and behaves the same way, with the exception's own message and 500.

There is one failure that today reaches nobody. The block handed to runOnNativeModulesQueueThread runs later, so the catch around it does not cover it, as the comment there already admits. If building or starting the SDK throws, no event is sent, and the exception probably ends up in React Native's own handler for that queue. For a promise this would be worse still, because it would stay pending forever. So the queued block gets its own try and catch, which reports ERROR and 500 with the exception's message, just as the outer catch does.

This does alter startApril in that one case. If start throws an IllegalStateException with the message "not ready", the present code sends no event and the exception escapes on the queue. Under the new code JS receives an "error" event with httpCode 500 and "not ready". I think that is what the method should have done all along, since its contract is that failures arrive as events, but it is a difference a caller can notice and it belongs in the request.

The payload map needs some care. sendEvent builds it inline, and the promise needs the same three keys. A WritableMap passed to JS cannot safely be passed a second time, so I move the building into a small statusMap function and call it once for each receiver. The keys and values are the same as before, so existing listeners read what they read now.

Ordering is worth stating. sendEvent posts to the UI queue, while the promise is settled directly on the reporting thread, so JS may see the promise settle slightly before the matching event arrives. I accept this. Settling from inside the UI runnable would fix the order, but it would make the promise depend on the event emitter being reachable, and the promise is the more precise of the two answers. The order of events among themselves is still decided by the same queue.

The comment at the top of the file says that every outcome goes through sendEvent and that listening is the only way to learn it, so it has to be brought in line. Tests should pin down these cases: an exit resolves with the three keys; a missing activity and a bad taxYear both reject with "ERROR" and still emit "error"; an error followed by an exit settles the promise once but emits both events; an exception from start becomes an "error" event for both methods; and startApril with null for its last two arguments behaves as it does now.

@@ -2,14 +2,16 @@
  * Starts the April SDK from a React Native call and reports its outcome back to JavaScript as
  * events. startApril reads the JS map into an ApplicationContext, wraps it with branding and
  * userData in an AprilContext, then on the native-modules queue builds an AprilApplication and
- * starts it on the current activity. SDK error and exit callbacks, a missing activity and any
- * parse failure all go through sendEvent, which emits the OperationStatus as an "error" or "exit"
- * device event. startApril returns nothing, so JS learns the outcome only by listening for those
- * event names.
+ * starts it on the current activity. SDK error and exit callbacks, a missing activity, any parse
+ * failure and any exception while starting all go through report, which emits the OperationStatus
+ * as an "error" or "exit" device event. startApril returns nothing, so its callers learn the
+ * outcome only by listening for those event names. startForResult does the same work and also
+ * settles a promise with the first outcome.
  */
 package com.fendevex
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -22,6 +24,7 @@
 import com.jalnobex.sdk.initialization.BrandCustomization
 import com.jalnobex.sdk.network.api_models.OperationStatus
 import com.jalnobex.sdk.network.api_models.OperationStatusCode
+import java.util.concurrent.atomic.AtomicReference
 
 class FendeVexModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -36,6 +39,33 @@
     brandCustomization: ReadableMap? = null,
     userData: String? = null,
   ) {
+    launch(applicationContext, brandCustomization, userData, null)
+  }
+
+  /**
+   * Does what startApril does, events included, and also settles the promise with the first
+   * outcome: an exit resolves it with the status map, an error rejects it with the status code,
+   * the message and the same map as userInfo. Later outcomes reach JS as events only.
+   */
+  @ReactMethod
+  fun startForResult(
+    applicationContext: ReadableMap,
+    brandCustomization: ReadableMap?,
+    userData: String?,
+    promise: Promise,
+  ) {
+    launch(applicationContext, brandCustomization, userData, promise)
+  }
+
+  private fun launch(
+    applicationContext: ReadableMap,
+    brandCustomization: ReadableMap?,
+    userData: String?,
+    promise: Promise?,
+  ) {
+    // Holds the promise until the first outcome takes it; empty from the start for startApril.
+    val pendingPromise = AtomicReference<Promise?>(promise)
+
     // A bad value, such as a non-numeric taxYear or an unknown sdkEnvironment, throws here and
     // reaches JS as an "error" event with httpCode 500 rather than as a thrown exception.
     try {
@@ -82,22 +112,30 @@
       val aprilContext = AprilContext(appContext, aprilBrandCustomization, userData)
 
       // This block is queued, so exceptions thrown inside it are not caught by the surrounding
-      // catch.
+      // catch and need one of their own.
       reactApplicationContext.runOnNativeModulesQueueThread {
-        val builder = AprilApplication.Builder(aprilContext)
-          .onError { status -> sendEvent("error", status) }
-          .onExit { status -> sendEvent("exit", status) }
+        try {
+          val builder = AprilApplication.Builder(aprilContext)
+            .onError { status -> report("error", status, pendingPromise) }
+            .onExit { status -> report("exit", status, pendingPromise) }
 
-        val currentActivity = reactApplicationContext.currentActivity
-        // Without an activity the SDK is never started, and only this error event is sent.
-        if (currentActivity == null) {
-          sendEvent("error", OperationStatus(OperationStatusCode.ERROR, 500, "No current activity to start April from"))
-          return@runOnNativeModulesQueueThread
+          val currentActivity = reactApplicationContext.currentActivity
+          // Without an activity the SDK is never started, and only this error is reported.
+          if (currentActivity == null) {
+            report(
+              "error",
+              OperationStatus(OperationStatusCode.ERROR, 500, "No current activity to start April from"),
+              pendingPromise,
+            )
+            return@runOnNativeModulesQueueThread
+          }
+          builder.start(currentActivity)
+        } catch (ex: Exception) {
+          report("error", OperationStatus(OperationStatusCode.ERROR, 500, ex.message), pendingPromise)
         }
-        builder.start(currentActivity)
       }
     } catch (ex: Exception) {
-      sendEvent("error", OperationStatus(OperationStatusCode.ERROR, 500, ex.message))
+      report("error", OperationStatus(OperationStatusCode.ERROR, 500, ex.message), pendingPromise)
     }
   }
 
@@ -105,15 +143,31 @@
   private fun sendEvent(eventName: String, status: OperationStatus) {
     // Each event is posted to the UI queue, so events arrive in the order they were posted.
     reactApplicationContext.runOnUiQueueThread {
-      val map = Arguments.createMap()
-      map.putString("code", status.code.name)
-      map.putInt("httpCode", status.httpCode)
-      map.putString("message", status.message)
+      val map = statusMap(status)
 
       reactApplicationContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         .emit(eventName, map)
     }
+  }
+
+  // Emits the event and settles the call's promise, if it is still pending, with the same status.
+  private fun report(eventName: String, status: OperationStatus, pending: AtomicReference<Promise?>) {
+    sendEvent(eventName, status)
+    // The promise can be taken only once, so an error followed by an exit settles it once.
+    val promise = pending.getAndSet(null) ?: return
+    if (eventName == "exit") {
+      promise.resolve(statusMap(status))
+    } else {
+      promise.reject(status.code.name, status.message, statusMap(status))
+    }
+  }
+
+  // Builds a new map each time, because a map handed to JS must not be used again.
+  private fun statusMap(status: OperationStatus) = Arguments.createMap().apply {
+    putString("code", status.code.name)
+    putInt("httpCode", status.httpCode)
+    putString("message", status.message)
   }
 
   /**
